Saved pictures often end up with a broken file extension. The extension is read straight from the image address, so an address with parameters such as "…/b.jpg?x=1" saves as "<millis>.jpg?x=1". One without a dot, such as "…/photo", saves as "<millis>.photo". Gallery apps and the media scanner then may not recognise the file as an image.

The save should keep the real extension from the address and ignore any query string or fragment. When no usable extension can be found, it should fall back to a normal image extension (jpg).

Every save in the app goes through `saveImg`. The dynamic lists, the notepad screens, the circle details and the personal dynamic fragment all pass a raw image URL from their data into `saveFile`, and after the permission check that URL reaches `saveImg` unchanged. There the file name is built from `System.currentTimeMillis()` plus an extension taken from the URL. The URL is cut after its last '/', the rest is split on dots, and the last piece becomes the extension. The comments above that code already spell out the two bad outcomes. "a/b.jpg?x=1" gives "jpg?x=1". A segment with no dot gives the whole segment, so "a/photo" saves as "<millis>.photo".

The cause is that the code treats everything after the last '/' as a file name. Part of that tail is really the query string or fragment, and a file name is only assumed to have an extension. Image URLs from CDNs and object storage very often carry resize or signature parameters. So this is likely the normal case, not an odd one. There is a second trap. The query itself can contain a '/', for example a redirect parameter. Then `lastIndexOf('/')` lands inside the query and the "segment" is not a path segment at all.

What I want is one small piece of logic that turns a URL into a clean extension. `saveImg` then only glues it to the millisecond name. I will put it in a private static helper on the same class. Callers only use `saveFile`, so nothing outside changes. A private method keeps the public surface exactly as it is: `saveFile`, `requestPermission`, `goStartPermission` and `saveImg` keep their signatures.

The helper first cuts the string at the first '?' or '#', whichever comes earlier. Then it takes the part after the last '/' and looks for the last dot in that name. If there is no dot, or the dot is the final character, it returns the fallback. Otherwise it takes the text after the dot. If any character there is not a letter or digit, it also returns the fallback. That check catches leftovers such as "%20" or other encoded characters, which make poor extensions. The fallback lives in a private constant, `DEFAULT_EXTENSION`, set to "jpg". That is also the name the existing comment already uses as its example, "<millis>.jpg".

I considered simply stripping the query inside the existing split expression. That fixes only the first example and leaves the no-dot case and the trailing-dot case. I also considered a whitelist of image extensions such as png, gif and webp. That would wrongly relabel legitimate but less common formats as jpg, which is worse than keeping what the server names. The letters-and-digits rule keeps every sensible extension the old code already produced. For URLs without query, fragment or odd characters, "a/b.tar.gz" still gives "gz", "a/b.PNG" still gives "PNG" (no case change), and "a/.hidden" still gives "hidden". Only the broken cases change.

Some examples. "https://x/img/b.png?w=200" used to give "png?w=200" and now gives "png". "https://x/img/photo" used to give "photo" and now gives "jpg". "https://x/img/b." used to give "b", because `split` drops trailing empty strings. Now it gives "jpg". "https://x/" used to give an empty extension, saving as "<millis>." with a trailing dot. Now it saves as "<millis>.jpg". "https://x/b.jpg#frag" used to give "jpg#frag" and now gives "jpg". For "https://x/a.png#x?y" the fragment comes first, so the cut happens at '#' and the result is "png".

The download call itself stays the same: same method, same Pictures directory, same listener with its toasts and the media scan in `onEnd`. Only the name passed to `new File(...)` changes, through a local `extension` variable. The comments in `saveImg` describe the old splitting and its faults. They become false, so I replace them with a description of the new behaviour. The header comment at the top of the file says nothing about naming, so I add a sentence there about the millisecond name and the extension fallback.

One limitation stays on purpose. A URL that points at a script, such as "…/get.php?id=3", still yields "php", because the path really does end in that extension. Guessing the real type would need the response's content type. That belongs to the download layer, not to name building before the request starts. I leave it out of this change.

A unit test for the helper should cover these cases: a plain "a/b.jpg" gives "jpg"; a query string, a fragment, and both in either order; a '/' inside the query; no dot; a trailing dot; an empty last segment; and an extension with a non-alphanumeric character. Each should give the expected extension or "jpg". The helper is private, so the test either goes through a small package-level seam or checks the file name that `saveImg` builds. The pure helper is the easiest part to pin down.

@@ -3,7 +3,9 @@
  * permission. saveFile hands off to requestPermission. saveImg runs only when every permission in
  * the storage group is granted. A permanent denial opens a confirm dialog that sends the user to
  * the app's permission settings. The download goes through EasyHttp, with toasts at start, success
- * and error, and the saved path is then passed to the media scanner.
+ * and error, and the saved path is then passed to the media scanner. The saved file is named after
+ * the current time and keeps the image's extension from the URL, ignoring any query string or
+ * fragment, or uses jpg when the URL has no usable extension.
  */
 package com.garrilix.hualu.util;
 
@@ -29,6 +31,11 @@
  * @description: 图片预览帮助类
  */
 public class ImgViewHelper {
+
+    /**
+     * 无法从地址中取得扩展名时使用的默认扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
 
     public static void saveFile(FragmentActivity context, String fileUrl) {
@@ -91,15 +98,13 @@
         // The current time in milliseconds becomes the base file name, giving names like
         // <millis>.jpg.
         long millis = System.currentTimeMillis();
-        // The extension is whatever follows the last dot of the URL's last path segment. For
-        // example, "a/b.jpg" gives "jpg", but "a/b.jpg?x=1" gives "jpg?x=1".
-        String[] split = fileUrl.substring(fileUrl.lastIndexOf('/') + 1).split("\\.");
-        // The target file's extension comes from the last dot-split piece of the URL's last
-        // segment. A segment with no dot yields the whole segment, so "a/photo" saves as
-        // <millis>.photo.
+        // The extension comes from the last path segment of the URL, ignoring any query string
+        // or fragment. For example, "a/b.jpg?x=1" gives "jpg". A segment without a usable
+        // extension, such as "a/photo", falls back to DEFAULT_EXTENSION.
+        String extension = getExtension(fileUrl);
         EasyHttp.download(context)
                 .method(HttpMethod.GET)
-                .file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), millis + "." + split[split.length - 1]))
+                .file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), millis + "." + extension))
                 .url(fileUrl)
                 .listener(new OnDownloadListener() {
                     @Override
@@ -135,5 +140,31 @@
                 .start();
     }
 
+    /**
+     * 从图片地址中取出扩展名
+     */
+    private static String getExtension(String fileUrl) {
+        // The query string and fragment are not part of the file name, and either may contain
+        // '/' or '.', so cut them off before looking at the last path segment.
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = fileUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_EXTENSION;
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+                return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
 
 }
